Reading an AttrTrendLine from XML does not always replace what the object already holds. When the list is empty, writeXML writes a bare AttrTrendLine element with no TrendLineList inside. Reading that element back into an object that already has trend lines keeps the old ones, so an empty setting does not survive a save and reload. A read into an object whose list was set to null fails outright. A read also empties, in place, a list the caller handed in and may still share. Reading should always leave exactly the entries the element describes, whatever the object held before.

Today readXML accepts a child node tagged AttrTrendLine or AttrTrendLineNew and walks its children. Only when it meets a TrendLineList child does it call getTrendLineList().clear() and then add one ConditionTrendLine per ConditionTrendLine child element. The reset is therefore tied to the presence of TrendLineList, not to the AttrTrendLine element itself.

writeXML breaks that assumption. It writes the TrendLineList element only when the list is non-null and has at least one entry. An empty or null list gives a bare AttrTrendLine element. Take an object that holds three trend lines, and read into it the XML written from an object with none. The inner reader never sees TrendLineList, nothing is cleared, and the object keeps all three entries. So the XML format cannot express "no trend lines" to an object that already has some. The clear-in-place approach has two more problems. setTrendLineList explicitly allows null, so a read that does reach TrendLineList on such an object throws a NullPointerException at the clear call. And because setTrendLineList stores the caller's list by reference, clearing it silently empties a list that some other owner may still be holding.

I want the reset to happen as soon as the AttrTrendLine or AttrTrendLineNew element is recognised, before any of its children are read. I also want it to assign a fresh ArrayList through setTrendLineList rather than clear the existing one. A fresh list handles all three cases in one place. A bare element reads back as empty. A null list no longer matters. A list passed in from outside is left as it was. I considered keeping clear() and guarding against null. That would still mutate a shared list and needs a separate branch for the null case, so replacing the reference is the simpler and safer choice.

The inner reader keeps a reset of its own when it meets TrendLineList. I switch that reset to assigning a new list as well. Today, if an element somehow carried two TrendLineList children, each clear made the last one win. writeXML only ever writes one, but I see no reason to quietly change that outcome into concatenation. With the outer reset in place, the inner one is harmless for the normal single-list case, and it keeps last-wins for the odd case.

Here are two examples under the present lines. An object with three entries reading a bare AttrTrendLine element ends with three entries. An object whose list is null reading an element with one ConditionTrendLine throws at clear(). Under the new lines the first ends with zero entries and the second ends with one. Reading two entries over three still ends with two, as before.

Callers that fetch the list freshly each time are unaffected, because they call getTrendLineList() at the moment they need it. PlotGlyph, Plot and StockPlot all appear to work that way, going through the condition collection each time. Holders of an old reference obtained before a read now keep the old contents instead of seeing them cleared. That follows from the read no longer editing a list it does not own. One further consequence: after any read, the list is never null, even if it was null before. writeXML and toJSONObject already treat null and empty the same way on output, so nothing they produce changes.

Several comments become false and need mending. The class header says readXML replaces the contents from a TrendLineList element. The setTrendLineList comment lists who checks for null and should say that reads swap in their own list. The inline comment in readXML describes clearing first. The writeXML comment about the bare element should say how that element reads back.

A test should pin down four things. First, round-tripping an empty list into an object that already has entries ends with an empty list. Second, reading into an object whose list was set to null yields the entries and no exception. Third, a list passed to setTrendLineList keeps its size after a read. Fourth, reading two entries over three still gives exactly two, in document order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of ConditionTrendLine entries as one data-series condition and converts it to and
- * from XML and JSON. readXML replaces the list contents from a TrendLineList element, and writeXML
- * writes them back in that shape. clone gives the copy its own list of cloned entries. The list is
- * stored and returned by reference, so callers of getTrendLineList edit this object's state
- * directly.
+ * from XML and JSON. readXML replaces the list with a new one holding the entries of the element's
+ * TrendLineList, so an element without one reads as an empty list, and writeXML writes them back
+ * in that shape. clone gives the copy its own list of cloned entries. The list is stored and
+ * returned by reference, so callers of getTrendLineList edit this object's state directly, but a
+ * read never clears a list that was handed in through setTrendLineList.
  */
 package com.fr.chart.condition;
 
@@ -36,7 +37,8 @@
      */
     public void setTrendLineList(List formList) {
         // Stores the given list itself, not a copy. It may be null, which writeXML, toJSONObject
-        // and clone check for.
+        // and clone check for; readXML swaps in a new list of its own and leaves the given one
+        // untouched.
         this.trendLineList = formList;
     }
 
@@ -75,13 +77,19 @@
             // Both the AttrTrendLine and AttrTrendLineNew tags are accepted, but writeXML only
             // ever writes AttrTrendLine.
             if (tagName.equals(XML_TAG) || tagName.equals("AttrTrendLineNew")) {
+                // A read replaces the current entries rather than appending to them, and it
+                // starts from a fresh list as soon as the element is met. writeXML leaves out
+                // TrendLineList for an empty list, so a bare element must also come back empty,
+                // and a null list or one shared with another owner must not be cleared in place.
+                // For example, reading a list of two over a list of three ends with two entries,
+                // and reading a bare element over a list of three ends with none.
+                setTrendLineList(new ArrayList());
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         if (reader.getTagName().equals("TrendLineList")) {
-                            // Clearing first makes a read replace the current entries rather than
-                            // append to them. For example, reading a list of two over a list of
-                            // three ends with two entries.
-                            getTrendLineList().clear();
+                            // A later TrendLineList still replaces an earlier one instead of
+                            // adding to it.
+                            setTrendLineList(new ArrayList());
                             reader.readXMLObject(new XMLReadable() {
 
                                 public void readXML(XMLableReader reader) {
@@ -106,7 +114,8 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         // The TrendLineList element is written only when there is at least one entry, so an empty
-        // list writes a bare AttrTrendLine element.
+        // or null list writes a bare AttrTrendLine element, which readXML reads back as an empty
+        // list.
         if (getTrendLineList() != null && getTrendLineList().size() > 0) {
             writer.startTAG("TrendLineList");
             for (int i = 0; i < getTrendLineList().size(); i++) {
